The gradient tint settings accept any opacity and angle, even though the opacity is a percentage that the editor limits to 1–100 and the angle is a rotation that the editor offers as 0–359. Saved settings and direct callers can still store values outside those ranges, such as 150, 0, -90 or 720. The effect then works with an opacity past full strength, and the editor's sliders get values they cannot show. Out-of-range input should be corrected as it comes in, whether through a setter or when loading saved settings. Opacity should be clamped into 1–100, and the angle should be wrapped into 0–359 without changing the rotation it describes.

Right now GradientTintEffectParams is a plain holder. setOpacity and setAngle assign their argument straight to mOpacity and mAngle. deserialize reads each key with optInt and passes the result through those same setters. Nothing between the JSON and the fields checks a range. The field comments describe the intended ranges: opacity is a percentage that GradientTintEffect scales to a 0–255 alpha, and the editor limits it to 1–100. Angle is in degrees, and the editor offers 0–359. These ranges are only stated in comments, and the class does nothing to enforce them.

That matters because these values come from three sources. The editor respects the ranges because its seekbars do. Stored JSON is outside this class's control. Programmatic callers, such as the test code that sets opacity 100 and angle 180, can pass anything. Suppose a saved object holds "op": 150. deserialize calls setOpacity(150) and mOpacity becomes 150. GradientTintEffect then probably scales that into an alpha above 255. The editor's opacity seekbar is asked to show 150 on a scale that ends at 100. An angle of -90 or 720 is the same kind of problem for the angle seekbar, even though the rotation itself would draw correctly.

The setters are the right place to fix this. Both deserialize and the editor already funnel everything through setOpacity and setAngle. Normalizing there covers every path at once, and getters and serialize automatically see clean values. The alternative would be a separate validation step in deserialize only. That would leave direct setter calls unguarded, and it would duplicate the range knowledge in two places. Clamping in the getters would also work, but then mOpacity and mAngle would keep the raw, unnormalized values.

Opacity and angle need different treatment because they mean different things. Opacity is bounded: nothing above 100 percent exists, and the editor's floor is 1, so clamping to [1, 100] is the honest correction. A value of 0 becomes 1 and 150 becomes 100. Angle is periodic. -90 degrees and 270 degrees describe the same rotation, so clamping -90 to 0 would silently change the picture. Wrapping modulo 360 keeps the rotation and brings the number into the editor's 0–359 range.

Java's % operator keeps the sign of the dividend. So -90 % 360 is -90, and a negative remainder needs 360 added once. After that the result is in 0..359. The extreme case of Integer.MIN_VALUE gives a remainder between -359 and 0, and adding 360 cannot overflow, so a single conditional addition is enough. For opacity, comparing against the two bounds handles Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic.

Here are two concrete examples. Loading {"op": 150, "angle": -90} today gives getOpacity() == 150 and getAngle() == -90, and serialize writes those numbers back unchanged. After the change the same input gives getOpacity() == 100 and getAngle() == 270, and serialize writes 100 and 270. Loading {"op": 0, "angle": 720} today gives 0 and 720. Afterwards it gives 1 and 0.

Values already inside the ranges are untouched. setOpacity(100), setOpacity(65) and setAngle(180) store exactly what they stored before. The defaults of 65 and 0 are in range. Whatever the editor's seekbars produce is in range too. So the editor round trip and existing tests keep their results. The only observable difference is for inputs outside the documented ranges, and that difference is the point.

Start and end colors stay as they are. Any int is a valid packed ARGB color, so there is nothing to normalize, and touching them would only add noise.

The bounds become private constants next to the defaults: MIN_OPACITY, MAX_OPACITY and FULL_TURN. The numbers then live in one place and the helpers read clearly. I keep the constants private. Exposing them to the editor might be nice later, but that is a separate decision, and the editor sets its own seekbar limits today.

The stored format does not change. The JSON keys, the value types and the default fallbacks for missing keys are all the same. Old saved settings load as before, except that out-of-range numbers are corrected on load. The next serialize then persists the corrected values, which is the desired healing behavior rather than a format change.

Several comments now need updating. The class header should mention that opacity and angle are normalized. The field comments should say the range is enforced, not merely what the editor offers. The setters get short Javadoc explaining the clamping and the wrap-around with examples, so callers are not surprised that setAngle(-90) reads back as 270. deserialize gets a comment saying that out-of-range stored values are clamped or wrapped via the setters.

Tests should pin down the boundaries exactly. Opacity 0 and 1 should both read back as 1. 100 and 101 should read back as 100. A negative like -5 should give 1. Angle 359 stays 359, 360 becomes 0, -1 becomes 359, -90 becomes 270, and 720 becomes 0. Integer.MIN_VALUE for the angle should land in 0..359. A deserialize test with {"op": 150, "angle": -90} should read back 100 and 270. Serializing that object should emit the normalized numbers under "op" and "angle".

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end colors, the opacity percentage and the rotation angle for
  * GradientTintEffect. It builds the matching editor and stores all four values as JSON ints under
- * short keys.
+ * short keys. Opacity is clamped into the editor's 1 to 100 range and the angle is wrapped into
+ * 0 to 359 degrees, whether the values come from a setter or from saved JSON.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -22,15 +23,26 @@
     private static final int DEFAULT_OPACITY = 65;
     private static final int DEFAULT_ANGLE = 0;
 
+    /**
+     * The opacity range the editor offers; values outside it are clamped on the way in.
+     */
+    private static final int MIN_OPACITY = 1;
+    private static final int MAX_OPACITY = 100;
+    /**
+     * Angles are kept within one full turn, from 0 to FULL_TURN - 1 degrees.
+     */
+    private static final int FULL_TURN = 360;
+
     private int mStartColor = DEFAULT_START_COLOR;
     private int mEndColor = DEFAULT_END_COLOR;
     /**
-     * A percentage: GradientTintEffect scales it to a 0-255 alpha, and the editor limits it to 1
-     * to 100.
+     * A percentage: GradientTintEffect scales it to a 0-255 alpha. It is always kept within
+     * MIN_OPACITY to MAX_OPACITY, the same 1 to 100 range the editor offers.
      */
     private int mOpacity = DEFAULT_OPACITY;
     /**
-     * Degrees of rotation about the bitmap center; the editor offers 0 to 359.
+     * Degrees of rotation about the bitmap center, always kept within 0 to 359, the same range
+     * the editor offers.
      */
     private int mAngle = DEFAULT_ANGLE;
 
@@ -70,12 +82,38 @@
         mEndColor = endColor;
     }
 
+    /**
+     * Values below 1 become 1 and values above 100 become 100, so neither saved data nor callers
+     * can push the tint past full strength or hand the editor a value it does not offer.
+     */
     public void setOpacity(int opacity) {
-        mOpacity = opacity;
+        mOpacity = clampOpacity(opacity);
     }
 
+    /**
+     * Any angle is accepted and wrapped into 0 to 359 degrees, so -90 is stored as 270 and 360
+     * as 0. The rotation it describes stays the same.
+     */
     public void setAngle(int angle) {
-        mAngle = angle;
+        mAngle = normalizeAngle(angle);
+    }
+
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
     }
 
     /**
@@ -98,6 +136,10 @@
         return jsonObject;
     }
 
+    /**
+     * Missing keys fall back to the defaults. Stored values go through the setters, so an
+     * out-of-range opacity is clamped and an out-of-range angle is wrapped.
+     */
     @Override
     public void deserialize(JSONObject jsonObject) {
         setStartColor(jsonObject.optInt(JSONKeys.START_COLOR, DEFAULT_START_COLOR));
